The splash logo can only be sized as a fixed area in dp: a logo size of 100 means 2.5 dp squared, which is a logo a few dp across on every screen. There is no way to ask for a logo that takes a given share of the box it is shown in, so it cannot follow a phone, a tablet or a TV.

Let callers choose to have the logo size read as a percentage of the box's shorter side. The logo should keep its aspect ratio, stay inside the box and follow box size changes. Existing callers must get the same result as today.

The target size of the logo starts at `animationScale`, which is `2.5f * logoSize / 100` and is treated as an area in dp squared. `newScale` is the square root of that area, and `logoScaledSizes` spreads it over width and height according to `coof`, the height over width of the drawable. Nothing in this calculation looks at the box. The class is composed with a `BoxWithConstraintsScope`, yet its own KDoc says the scope is used only to center the logo.

The consequence is already written down next to the result: the numbers are applied directly as dp, so a `logoSize` of 100 yields a logo only a few dp across. Raising `logoSize` does not solve this well, because the area grows linearly with it while the side grows with its square root, and the outcome still ignores the screen. A value tuned for one display is wrong on the next.

A concrete case is a drawable 400 wide and 100 high with `logoSize` 40. Today `animationScale` is 1.0, `newScale` is 1.0 and `coof` is 0.25. The width becomes 1.0 / 0.5, which is 2 dp, and the height becomes 0.5 dp. These values are the same whether the box is 360 by 640 dp or much larger.

I want a second reading of `logoSize`, not a new formula for everyone. Changing the constant 2.5 or switching the unit outright would resize the logo for every present caller, and some of them may have chosen a `logoSize` that suits the current formula. So the choice becomes an enum, `SplashLogoSizing`, passed as a last constructor parameter that defaults to `FIXED_DP`. Kotlin calls that pass the five current arguments keep compiling and keep the present formula.

I prefer an enum to a Boolean because the call site then says which unit `logoSize` is in. Another possibility is to let the caller calculate a dp size from its own box and pass that in. That would push the aspect ratio work outward as well, although the drawable is only known in here, after it has loaded. The class already has the box and the drawable, so it is the right place for the calculation.

With `BOX_PERCENT`, `logoSize` is a percentage of the shorter side of the box, and the result is the side of a square whose area the logo takes. Keeping an area as the intermediate value means the three existing branches for square, tall and wide drawables serve both modes without change. It also keeps the property that logos of different shapes look equally heavy, which a plain percentage of the width would lose.

For the same 400 by 100 drawable and `logoSize` 40 in a box of 360 by 640 dp, the side is 144 and the area is 20736. `newScale` is then 144, the width is 144 / 0.5, which is 288 dp, and the height is 72 dp. The logo covers a visible part of the screen and still has its 4 to 1 shape.

A wide or tall logo can leave the box even at a moderate percentage, because the area is preserved while one side grows. With `logoSize` 100 the same drawable comes out at 720 by 180 dp in a box only 360 dp wide. Leaving that to the layout constraints would probably cap one side and not the other, which distorts the slot. `fitIntoBox` therefore multiplies both sides by the same factor, here 0.5, and returns 360 by 90 dp. It does nothing when the logo already fits, and nothing at all with `FIXED_DP`.

The content scale matters too. `ContentScale.Inside` shrinks a large drawable but never enlarges a small one, so a low resolution logo would sit at its own size in the middle of a 288 dp slot, and the requested percentage would not be met. `BOX_PERCENT` therefore uses `ContentScale.Fit`. The slot has the drawable's aspect ratio, so `Fit` fills it without cropping. `FIXED_DP` stays on `Inside`.

The `remember` calls for `animationScale`, `newScale` and `logoScaledSizes` have no keys today, which is harmless while the box plays no part. Once it does, a rotation or a window resize has to produce new values. I key all three on `boxSize`, which is null with `FIXED_DP`. In that mode the key never changes, so the values are remembered exactly as they are now, and only the new mode recalculates.

A side of the box may have no upper bound, for example inside a scrolling container, and then `maxWidth` or `maxHeight` is infinite. If only one side is infinite, the shorter side is the finite one and the calculation works as usual. If both are infinite, a percentage has no meaning, so `targetArea` falls back to the fixed area. That gives a tiny logo, but the alternative is an infinite dimension handed to layout.

A box with a side of zero takes the same fallback. Otherwise the area would be 0, and the non-square branches would divide 0 by 0. With the fallback the logo first gets a small real size, and `fitIntoBox` then scales it to zero, which is correct for a box with no room. A `logoSize` of 0 still gives a zero height or width and a NaN on the other side for non-square drawables, as it does now. The comparisons in `fitIntoBox` are false for both values, so they pass through untouched.

Several comments rest on `logoSize` 100 always meaning 2.5 and have to change with the code. The worked numbers in the tall and wide branches remain right for an area of 2.5, so I phrase them in terms of the area. The remark about a logo only a few dp across now names `FIXED_DP`, and the class KDoc says that the scope can also decide the size.

A test should pin down the default first: `logoSize` 100 with a 200 high, 100 wide drawable still gives about 2.24 by 1.12 dp. For `BOX_PERCENT` I would check the 288 by 72 dp case, the 360 by 90 dp case that has to be scaled down, and a box that changes size after the logo is on screen. A box unbounded in both directions deserves a case too, since it should measure the same as `FIXED_DP`. A drawable smaller than its slot would confirm that `Fit` really enlarges it.

@@ -4,7 +4,8 @@
  * the supplied coroutine scope and keeps only the first drawable that arrives in Compose state.
  * Once that state is filled, the logo is composed, a one-second alpha animation starts, and width
  * and height are derived from the drawable's aspect ratio. The request is cancelled when the
- * effect leaves composition or the dto changes.
+ * effect leaves composition or the dto changes. The logo size counts either as a fixed area in dp
+ * or as a percentage of the box, see SplashLogoSizing.
  */
 package com.tordanor.android
 
@@ -42,9 +43,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Decides what the logoSize of a [SplashLogoContent] is measured against. */
+enum class SplashLogoSizing {
+    /** logoSize sets a fixed area of 2.5 * logoSize / 100 dp squared, whatever the box measures. */
+    FIXED_DP,
+
+    /**
+     * logoSize is a percentage of the shorter side of the box. It gives the side of a square whose
+     * area the logo takes. A logo that would then cross an edge of the box is scaled down to fit.
+     */
+    BOX_PERCENT,
+}
+
 /**
  * Acts as the content lambda of a BoxWithConstraints, so it is composed with that box's scope and
- * uses it only to center the logo.
+ * uses it to center the logo and, with [SplashLogoSizing.BOX_PERCENT], to size it.
  */
 class SplashLogoContent(
     private val dto: LogoUrlDto,
@@ -52,13 +65,22 @@
     private val loader: ImageLoader,
     private val context: Context,
     private val logoSize: Int,
+    private val sizing: SplashLogoSizing = SplashLogoSizing.FIXED_DP,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
-        // Target logo area in dp squared. A logoSize of 100 gives 2.5, and a logoSize of 40 gives
-        // 1.0.
-        val animationScale = remember { 2.5f * logoSize / 100 }
+        // Size of the box in dp, or null when the logo does not depend on it. A side without an
+        // upper bound is infinite.
+        val boxSize = when (sizing) {
+            SplashLogoSizing.FIXED_DP -> null
+            SplashLogoSizing.BOX_PERCENT -> Size(
+                width = boxScope.maxWidth.value,
+                height = boxScope.maxHeight.value,
+            )
+        }
+        // Target logo area in dp squared. Keyed on boxSize, so a resized box gives a new area.
+        val animationScale = remember(boxSize) { targetArea(boxSize) }
         val alpha = remember { Animatable(0f) }
         val drawableLogo = remember { mutableStateOf<Drawable?>(null) }
         val onNewDrawableLogoLoad = remember<(Drawable) -> Unit> {
@@ -106,12 +128,13 @@
             // first drawable.
             val coof = remember { logoDrawable.intrinsicHeight.toFloat() / logoDrawable.intrinsicWidth.toFloat() }
 
-            // Side of a square whose area is animationScale. With logoSize 100 this is about
+            // Side of a square whose area is animationScale. For an area of 2.5 this is about
             // 1.581.
-            val newScale = remember { sqrt(animationScale) }
-
-            // Keeps the logo area equal to animationScale while following the drawable's aspect ratio
-            val logoScaledSizes = remember {
+            val newScale = remember(boxSize) { sqrt(animationScale) }
+
+            // Keeps the logo area equal to animationScale while following the drawable's aspect
+            // ratio. Only a logo too large for the box ends up with a smaller area.
+            val logoScaledSizes = remember(boxSize) {
                 val height: Float
                 val width: Float
                 // A square drawable takes the plain square side for both dimensions.
@@ -119,19 +142,19 @@
                     height = newScale
                     width = newScale
                 } else if (logoDrawable.intrinsicHeight > logoDrawable.intrinsicWidth) {
-                    // With logoSize 100 and a 200 by 100 drawable, coof is 2 and height is 1.581
+                    // For an area of 2.5 and a 200 by 100 drawable, coof is 2 and height is 1.581
                     // times 1.414, about 2.24. Width is then 2.5 / 2.24, about 1.12.
                     height = newScale * sqrt(coof)
                     width = animationScale / height
                 } else {
-                    // Here coof is below 1. A 100 by 200 drawable gives a width of about 2.24 and
-                    // a height of about 1.12.
+                    // Here coof is below 1. For the same area, a 100 by 200 drawable gives a width
+                    // of about 2.24 and a height of about 1.12.
                     width = newScale / sqrt(coof)
                     height = animationScale / width
                 }
-                // These numbers are applied directly as dp, so a logoSize of 100 yields a logo
-                // only a few dp across.
-                Size(width = width, height = height)
+                // These numbers are applied directly as dp, so with FIXED_DP a logoSize of 100
+                // yields a logo only a few dp across.
+                fitIntoBox(Size(width = width, height = height), boxSize)
             }
 
             ImageCoilComponent(
@@ -144,8 +167,37 @@
                         this.alpha = alpha.value
                     },
                 link = LogoUrlDto(logoDrawable),
-                contentScale = ContentScale.Inside,
+                // Inside never enlarges a small drawable. A share of the box has to be filled
+                // whatever the drawable's own size, so BOX_PERCENT uses Fit.
+                contentScale = when (sizing) {
+                    SplashLogoSizing.FIXED_DP -> ContentScale.Inside
+                    SplashLogoSizing.BOX_PERCENT -> ContentScale.Fit
+                },
             )
         }
+    }
+
+    /** Returns the logo area in dp squared that logoSize asks for in a box of [boxSize]. */
+    private fun targetArea(boxSize: Size?): Float {
+        val shorterSide = boxSize?.minDimension ?: 0f
+        // Without a box, or with one that is empty or unbounded in both directions, logoSize sets
+        // the fixed area. A logoSize of 100 gives 2.5, and a logoSize of 40 gives 1.0.
+        if (shorterSide <= 0f || shorterSide.isInfinite()) {
+            return 2.5f * logoSize / 100
+        }
+        // A logoSize of 40 in a box of 360 by 640 dp gives a side of 144 and an area of 20736.
+        val side = shorterSide * logoSize / 100
+        return side * side
+    }
+
+    /** Scales [logo] down, keeping its aspect ratio, until no side is longer than the box's. */
+    private fun fitIntoBox(logo: Size, boxSize: Size?): Size {
+        if (boxSize == null) {
+            return logo
+        }
+        if (logo.width > boxSize.width || logo.height > boxSize.height) {
+            return logo * minOf(boxSize.width / logo.width, boxSize.height / logo.height)
+        }
+        return logo
     }
 }
